The map widget tests only ever tap where a marker stands, so a map that reacted to a tap anywhere would still pass. Cover taps on empty map for both the read-only location map and the POI map, so that marker hit testing is really checked.

In the read-only map test the only tap lands 4 px above the middle of the map, and the check is that the click listener collected one marker. The POI test ends in the same spirit: after 300 ms of looper time it reads the title and content of the info window. Both show that a tap on a marker works, but neither shows that the position of the tap matters. A listener called for every touch would satisfy them equally well.

The missing case is a tap far from the marker. I choose the bottom left corner, one pixel in from each edge, because it stays inside the view at any size and is as far from the centre as a tap can get. For a map 480 wide and 700 high, the present tap goes to (240, 346) and the new one to (1, 699). In the read-only test I put it after the marker tap and expect the count to stay at 1. With hit testing that ignores position, the present check still sees 1 and passes, while the new one would see 2 and fail.

For the POI map I prefer a separate test, since an info window that is already open would blur the question. It uses a single POI at 36.65, 117.0, which the map probably centres on; that still has to be confirmed by running it. The corner tap must be followed by the same 300 ms of looper time, otherwise the absence of the window would prove nothing, as it could simply be late.

An absent window could also mean that the map was never laid out or had no marker. So the same test then taps just above the centre, waits again and expects the title 历下交警大队. That pins both sides: nothing for the empty corner, the right window for the marker. The existing checks keep their values, and no new import is needed.

@@ -131,6 +131,9 @@
 		// one marker.
 		tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 4);
 		assertEquals(1, tapped.size());
+		// A tap in the bottom left corner is far from the marker and must not report it again.
+		tap(map, 1, map.getHeight() - 1);
+		assertEquals(1, tapped.size());
 	}
 
 	private static PoiBean poi(String name, double lat, double lng, String address, String phone) {
@@ -161,4 +164,21 @@
 		// The content is the address, a newline, "电话：" and the phone number.
 		assertEquals("济南市历下区文化东路\n电话：0531-2", ((TextView) view.findViewById(R.id.txv_content)).getText().toString());
 	}
+
+	@Test
+	public void aTapAwayFromThePoiMarkerShowsNoInfoWindow() {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		PoiMapView view = new PoiMapView(host);
+		host.setContentView(view);
+		view.setPoiView(Arrays.asList(poi("历下交警大队", 36.65, 117.0, "济南市历下区文化东路", "0531-2")));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		tap(view, 1, view.getHeight() - 1);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertNull(view.findViewById(R.id.txv_content));
+		// The same map does answer a tap on the marker, so the corner tap was really ignored.
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f - 4);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals("历下交警大队", ((TextView) view.findViewById(R.id.txv_title)).getText().toString());
+	}
 }
